The preview tests register their clip at one fixed frame rate, and the clock steps are fixed to match it. An engine that paced playback, stamped frames or resolved seek times with a built-in 10 fps instead of the clip's own rate could still satisfy them. The tests should be able to use clips of other frame rates and step the clock accordingly. They should check that slower and faster clips play at their own pace with correct duration and timestamps, and that seeking and whole-clip detection follow the clip's rate. Existing cases stay as they are.

The clip that `register` builds always goes to `TestVideo.register` with the literal 10.0 as its rate. Width, height and rotation can vary, but the rate cannot. `tick` carries the matching assumption: each step is `Duration.ofMillis(100)`, which its comment describes as one frame at 10 fps. The two numbers agree, so every case built on these helpers looks at the engine through a single frame period.

That leaves a blind spot in exactly the thing the file is about, which is frames arriving at the right time. At 10 fps, code that reads the clip's rate and code that assumes 10 fps give the same answers. Frame 3 is stamped 0.3 either way, a frame lasts 100 ms either way, and a seek to 0.2 s lands on frame 2 either way. A constant left in the engine in place of the clip's rate would slip past any check made on such a clip.

I want the rate to be an input of the clip, so `register` gains an `fps` parameter that defaults to 10.0 and comes last. The clip stays at four frames of the same moving square, so `squareX` still says where the square must be in frame k. Only the spacing of those frames in time changes. Calls that pass width and height by position, or rotation by name, mean the same as before.

On the clock side, `tick` gains `periodMs`, defaulting to 100, after the existing `id` parameter. I considered having `register` remember the last rate in a field and letting `tick` derive the step from it. That would shorten the calls, but it would couple two helpers through hidden state and take away something useful: stepping the clock by something other than a whole frame. With an explicit step, a case can stop in the middle of a frame and check that nothing happened.

The sharpest use of that is the slow clip. At 5 fps a frame lasts 200 ms, so after `start` has delivered frame 0, one default step of 100 ms stops halfway through it. The indices must still be 0 alone, and a second 100 ms step must bring frame 1. An engine ticking at a fixed 100 ms would already have sent frame 1 after the first step. A check that only ever took whole 200 ms steps would say less clearly when the early frame appeared.

Whole-period playback I check at two rates, 5 fps with 200 ms steps and 20 fps with 50 ms steps, through one shared helper. One rate on each side of the default matters, because a floor or a cap on the period could hide on the side that is not tried. The helper compares the reported duration and rate as well. Four frames give 4 / 5 = 0.8 s for the slow clip and 4 / 20 = 0.2 s for the fast one, where today's clip can only ever give 0.4 s.

Four steps at the right period should give the indices 0, 1, 2, 3 and then 0 again as the clip loops. For the first four frames the helper expects the timestamp k / fps, so frame 3 is at 0.6 s in the slow clip and 0.15 s in the fast one. It also samples a pixel inside the square for each of those frames. The index and timestamp alone could be right while the picture was fetched for the wrong moment, and the moving square exposes that.

Seeking deserves its own case because it goes the other way, from seconds to a frame. On the 10 fps clip, 0.2 s is 0.2 × 10 = frame 2. On a 5 fps clip it is 0.2 × 5 = frame 1, and one 200 ms step later playback should be at frame 2. The expected sequence after `start` is therefore 0, 1, 2, with the second event stamped 0.2 and its square at `squareX(1)`. A conversion with a fixed 10 would jump to frame 2 and show the square 14 pixels too far to the right.

Whole-clip detection needs no clock steps after `start`, but it also reports a timestamp per frame, and it probably walks the clip separately from playback. At 5 fps I expect the indices 0 to 3 with the timestamps 0.0, 0.2, 0.4 and 0.6, written out as literals so the numbers are plain to read. Each result also goes through `assertSquare`, so a wrong fetch time shows up as a square in the wrong place or missing.

I choose the rates so that the arithmetic is clean. 5 and 20 fps give whole-millisecond periods, so the looper steps land exactly on frame boundaries and no rounding allowance is needed. A rate such as 30 fps has a period of 33.3 ms, and a failure there could come from the test's own step rather than from the engine. The timestamp checks stay exact for the same reason: k / fps is the nearest double to the decimal value in each case.

Two comments become untrue or incomplete and have to follow. The header says the frame index advances by one per 100 ms step, which now holds only for the default rate, and the class comment says the source is 4 frames at 10 fps. Both should describe 10 fps as the usual rate, with other rates where a case asks for them. The comments on `register` and `tick` need the same care, since they are what a reader consults before adding another clip.

One thing remains to be checked when these cases run: that the engine has no deliberate lower or upper limit on playback rate that 5 or 20 fps would cross. Both are ordinary rates for video, so I expect none. If one of the cases fails, it points at a place where the clip's rate is not being used, and the right answer would be to look at the engine rather than to loosen the expectation.

@@ -2,8 +2,9 @@
  * Drives a preview engine through its public calls and checks the frame events it emits. The calls
  * are start, pause, seek, mute, stop, frame release, live detection and whole-clip detection. Each
  * test registers a 4-frame clip, starts a preview and then steps the engine's looper with tick, so
- * frame indices advance by one per 100 ms step. The engines are destroyed after each test. The
- * detection checks share one colour spec and the square's known bounds.
+ * frame indices advance by one per step of the clip's frame period. That is 100 ms at the usual
+ * 10 fps; the frame rate tests use slower and faster clips. The engines are destroyed after each
+ * test. The detection checks share one colour spec and the square's known bounds.
  */
 package expo.modules.arflowpipeline
 
@@ -30,7 +31,8 @@
 /**
  * The preview engine's codec sources find no track here, so it falls back to the retriever and
  * ticks on its own HandlerThread against Robolectric's clock; [tick] advances that clock and runs
- * the engine's looper. The source: 4 frames at 10 fps, frame k a green square at (squareX(k), 16).
+ * the engine's looper. The source: 4 frames, at 10 fps unless a test asks for another rate, frame k
+ * a green square at (squareX(k), 16).
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewJobsTest {
@@ -52,11 +54,11 @@
   fun stopEngines() = host.destroy()
 
   /**
-   * The defaults give an upright 64×48 clip; other sizes and a rotation exercise the engine's
-   * scaling and turning of frames.
+   * The defaults give an upright 64×48 clip at 10 fps; other sizes and a rotation exercise the
+   * engine's scaling and turning of frames, another [fps] its pacing and timestamps.
    */
-  private fun register(width: Int = 64, height: Int = 48, rotation: Int = 0) =
-    TestVideo.register("/sdcard/square.mp4", 10.0, (0 until 4).map { TestVideo.square(width, height, squareX(it), 16, size, Color.GREEN) }, rotation)
+  private fun register(width: Int = 64, height: Int = 48, rotation: Int = 0, fps: Double = 10.0) =
+    TestVideo.register("/sdcard/square.mp4", fps, (0 until 4).map { TestVideo.square(width, height, squareX(it), 16, size, Color.GREEN) }, rotation)
 
   @Suppress("UNCHECKED_CAST")
   private fun start(options: Map<String, Any?>? = null): String {
@@ -73,12 +75,16 @@
    */
   private fun looper(id: String) = ShadowLooper.getAllLoopers().first { it.thread.name == "arflow-preview-$id" }
 
-  /** Advances the clock by [frames] periods of 100 ms, one at a time, running the engine's due ticks. */
-  private fun tick(frames: Int, id: String = host.events("onPreviewReady").last()["previewId"] as String) {
-    // idle runs ticks that are already due; each idleFor then moves the clock one 100 ms period,
-    // which is one frame at 10 fps.
+  /** Advances the clock by [frames] periods of [periodMs], one at a time, running the engine's due ticks. */
+  private fun tick(
+    frames: Int,
+    id: String = host.events("onPreviewReady").last()["previewId"] as String,
+    periodMs: Long = 100
+  ) {
+    // idle runs ticks that are already due; each idleFor then moves the clock one period. The
+    // default of 100 ms is one frame at 10 fps.
     shadowOf(looper(id)).idle()
-    repeat(frames) { shadowOf(looper(id)).idleFor(Duration.ofMillis(100)) }
+    repeat(frames) { shadowOf(looper(id)).idleFor(Duration.ofMillis(periodMs)) }
   }
 
   private fun frames() = host.events("onPreviewFrame")
@@ -128,6 +134,38 @@
   }
 
   @Test
+  fun aSlowClipHoldsEachFrameForItsWholePeriod() {
+    register(fps = 5.0)
+    start()
+    // A frame lasts 200 ms at 5 fps, so the first 100 ms step ends halfway through frame 0.
+    tick(1)
+    assertEquals(listOf(0), indices())
+    tick(1)
+    assertEquals(listOf(0, 1), indices())
+  }
+
+  @Test
+  fun aSlowClipPlaysAtItsOwnFrameRate() = assertPlaysAt(5.0, 200)
+
+  @Test
+  fun aFastClipPlaysAtItsOwnFrameRate() = assertPlaysAt(20.0, 50)
+
+  /** Plays a clip of [fps] through one loop in steps of [periodMs], which must be its frame period. */
+  private fun assertPlaysAt(fps: Double, periodMs: Long) {
+    register(fps = fps)
+    @Suppress("UNCHECKED_CAST")
+    val payload = host.call("startPreviewAsync", uri, null) as Map<String, Any?>
+    assertEquals(listOf(4 / fps, fps), listOf(payload["duration"], payload["fps"]))
+    tick(4, periodMs = periodMs)
+    assertEquals(listOf(0, 1, 2, 3, 0), indices())
+    frames().take(4).forEachIndexed { k, event ->
+      assertEquals(k / fps, event["timestamp"])
+      // The square's place shows that the picture was taken at frame k's own time.
+      assertTrue(isGreen(image(event).getPixel(squareX(k) + 6, 22)))
+    }
+  }
+
+  @Test
   fun pausingStopsFramesAndResumingContinuesWhereItPaused() {
     register()
     val id = start()
@@ -166,6 +204,18 @@
     // tick(0) runs the seek's frame without moving the clock.
     tick(0)
     assertEquals(0, indices().last())
+  }
+
+  @Test
+  fun seekFindsTheFrameByTheClipsOwnFrameRate() {
+    register(fps = 5.0)
+    val id = start()
+    // 0.2 s is frame 1 at 5 fps; at 10 fps it would be frame 2.
+    host.call("seekPreview", id, 0.2)
+    tick(1, periodMs = 200)
+    assertEquals(listOf(0, 1, 2), indices())
+    assertEquals(0.2, frames()[1]["timestamp"])
+    assertTrue(isGreen(image(frames()[1]).getPixel(squareX(1) + 6, 22)))
   }
 
   @Test
@@ -258,6 +308,17 @@
     }
     // An unknown preview id gives an empty list rather than an error.
     assertEquals(emptyList<Any>(), host.call("detectAllFramesAsync", "unknown", colorSpec))
+  }
+
+  @Test
+  fun detectAllFramesStampsResultsByTheClipsOwnFrameRate() {
+    register(fps = 5.0)
+    val id = start()
+    @Suppress("UNCHECKED_CAST")
+    val results = host.call("detectAllFramesAsync", id, colorSpec) as List<Map<String, Any?>>
+    assertEquals(listOf(0, 1, 2, 3), results.map { it["frameIndex"] })
+    assertEquals(listOf(0.0, 0.2, 0.4, 0.6), results.map { it["timestamp"] })
+    results.forEachIndexed { k, result -> assertSquare(k, result["detections"] as List<*>) }
   }
 
   private fun assertSquare(k: Int, detections: List<*>) {
